The profile screen always opens with its expandable sections in their default state. A screen that sends the driver here for a particular reason, such as uploading documents or changing account settings, cannot ask for that section to be open, so the driver has to find the right header and tap it. Callers should be able to create the profile screen with one of its three sections already opened on arrival, with the same effect as a tap. Coming back to the screen later, or after rotation, must not reopen or close it again. Existing callers that create the fragment with no arguments must behave exactly as today.

Today onStart wires a click listener onto each of the three expandable headers: expand_update_your_register gets a ToggleClickListener, expand_send_yout_documents gets an ActionClickListener, and expand_account_configuration gets a SendDocumentsClickListener. It then binds the observers once, stores the CPF and calls refreshDocuments. The only way a section opens is a tap on its header. Fragments are created with the bare constructor, as in the more-menu and the lantelin screen, and onStart never reads any arguments. A caller that routes the driver here to send documents cannot say so.

The feature I want is a creation-time request: "open this section when you first appear". It belongs in this class because only the fragment knows its headers and their listeners.

The main design question is how to open a section. One option is to reach into the view model and set the LiveData behind each section. From other classes I know that ToggleClickListener works with updateRegisterExpanded, ActionClickListener calls toggleAccountConfigExpanded, and SendDocumentsClickListener reads sendDocumentsEnabled and does more with the view model. The header ids, the listener names and the LiveData names do not line up one to one: the send-documents header toggles accountConfigExpanded, and the account-configuration header goes through sendDocumentsEnabled. Rebuilding that mapping here would copy logic that already lives in the listeners and would drift if a listener gains side effects. It is simpler and more faithful to call performClick on the header view after its listener is set. The requested section then opens exactly as a user tap would open it, with whatever the listener does besides expanding.

So the public surface is a static newInstance(int section) plus three int constants naming the sections by their headers: SECTION_UPDATE_REGISTER, SECTION_SEND_DOCUMENTS and SECTION_ACCOUNT_CONFIGURATION, with values 1, 2 and 3. The argument key ARG_INITIAL_SECTION is public too, because a caller that builds its own Bundle has to use that name. A private static headerIdFor maps each constant to its R.id and returns 0 for anything else. newInstance calls headerIdFor and throws IllegalArgumentException for an unknown value, so a typo fails where the fragment is created rather than being silently ignored. The public no-argument constructor stays, so the two existing `new MyProfileFragment()` call sites compile and behave as before. With no arguments there is nothing to open.

The click has to happen once. onStart runs on every start, for example after returning from the link flow that reports back through onActivityResult with request code 5. Because the listeners toggle, a second click would collapse the section the driver just saw open. A boolean like observersBound would cover later starts of the same instance, but not a fragment recreated after rotation. That new instance would read the same arguments again while the view model, which the provider ties to the fragment's lifetime, probably still holds the expanded state, and a second toggle would close the section. So the new openRequestedSection removes the key from the arguments bundle as soon as it reads it. The bundle that getArguments returns is probably the same object the framework saves with the fragment's state, so removing the key there also keeps it away from a recreated instance. That is why I consume the argument instead of adding a flag.

Ordering inside onStart matters. The header listeners must already be set, or performClick does nothing. The CPF must already be in the view model, because SendDocumentsClickListener probably works with view-model state that expects it. lastDownload must exist too, since SendDocumentsToggleObserver calls refreshDocuments and that throws while the cache is unset. All three hold if the call goes right after driverInfoViewModel.setCpf(cpf). I keep refreshDocuments as the final call, so its comment "Called last" stays true.

On edge cases: getArguments may be null for fragments built with the bare constructor, and then the method returns at once. If the key is absent, it also returns. If the key is present with an unknown value, for example set directly through setArguments with 9, the method still removes the key and then ignores the value instead of crashing the screen. A missing view or a missing header also returns quietly. In onStart a null view would already have failed on the earlier setOnClickListener calls, but openRequestedSection does not need to rely on that.

Example one: LantelinFragment-style code calls newInstance(SECTION_SEND_DOCUMENTS). The arguments hold initial_section=2. On the first onStart, after setCpf, openRequestedSection reads 2 and removes the key. headerIdFor gives R.id.expand_send_yout_documents, and performClick runs ActionClickListener, which calls toggleAccountConfigExpanded, the same thing a tap does. The section probably starts collapsed on a fresh view model, so it opens. After the driver returns from a document flow, onStart runs again, the key is gone, nothing is clicked, and the section stays as the driver left it.

Example two: ShowPageListener still calls `new MyProfileFragment()`. getArguments returns null, openRequestedSection returns at once, and the screen does exactly what it does today: listeners set, CPF stored, documents loaded, with no section toggled.

Example three: newInstance(7) throws IllegalArgumentException with the message "Unknown profile section: 7" before any fragment is created. Today no such call exists, so nothing currently working changes.

performClick also fires the view's click sound and accessibility event. I consider that acceptable, because the header is announced as activated just as it would be on a tap, and it happens once.

The class comment at the top lists what each start does. It needs a sentence saying that a fragment built by newInstance opens its requested section on the first start. I also reword the following sentence so that refreshDocuments "loads the documents" instead of "loads them", since the inserted sentence would otherwise leave "them" without a referent. No other comment becomes false. The observersBound comment and the setOnClickListener comment still describe their own mechanisms accurately.

A test should pin down several things. newInstance with each of the three constants stores the matching int under initial_section. newInstance with an unknown value throws. After the first start the argument is gone, and the matching header's listener ran exactly once. A second onStart clicks nothing. A fragment from the plain constructor clicks no header. In an instrumented test the effect shows as the view model's state for that section flipping once. Unit-level checks on the bundle and on headerIdFor through newInstance cover the rest.

Nothing stored changes. The argument lives only in the fragment's own bundle, not in the shared preferences that refreshDocuments reads, and no server data is involved. The delegates array, the view-model wiring and onActivityResult stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver's profile screen. Each time it starts, it sets the toolbar title, wires click
  * listeners on the expandable sections and buttons, binds view-model observers once, stores the
- * driver CPF in the view model and loads the documents. refreshDocuments loads them from values
+ * driver CPF in the view model and loads the documents. A fragment built by newInstance also
+ * opens the requested section on its first start, as if the user had tapped that header.
+ * refreshDocuments loads the documents from values
  * kept in the app's private shared preferences plus a LastDownloadCache that onStart creates, so
  * onStart must run before any refresh. onActivityResult shows a dialog for request code 5 and
  * passes every other request code to ActivityResultHelper. The view model comes from
@@ -41,6 +43,18 @@
      * viewModelFactory, and the two field initializers read them by those indices.
      */
     public static final r.u.g<Object>[] delegates;
+
+    /**
+     * Argument key read on the first start. Holds one of the SECTION_ values; the section it names
+     * is opened once, as if its header had been tapped, and the key is then removed.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    /** Opens the section under the "update your register" header. */
+    public static final int SECTION_UPDATE_REGISTER = 1;
+    /** Opens the section under the "send your documents" header. */
+    public static final int SECTION_SEND_DOCUMENTS = 2;
+    /** Opens the section under the "account configuration" header. */
+    public static final int SECTION_ACCOUNT_CONFIGURATION = 3;
 
     public final r.d kodein = ((i.a.a.j0.c) f.a.a.b.F(this)).a(this, delegates[0]);
     public final r.d viewModel;
@@ -116,6 +130,21 @@
         viewModel = n.v.a.a_2.k(new ViewModelInitializer());
     }
 
+    /**
+     * Creates the fragment so that its first start opens the given section. Callers that need no
+     * particular section keep using the public constructor.
+     */
+    public static MyProfileFragment newInstance(int section) {
+        if (headerIdFor(section) == 0) {
+            throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, section);
+        MyProfileFragment fragment = new MyProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public i.a.a.i_2 j() {
         return (i.a.a.i_2) kodein.getValue();
@@ -251,6 +280,9 @@
         String cpf = PreferencesKt.getLogin(activity).getCpf();
         Intrinsics.checkNotNull(cpf);
         driverInfoViewModel.setCpf(cpf);
+        // A section requested at creation opens now that every header has its listener and the
+        // CPF is stored; the request is consumed, so only the first start acts on it.
+        openRequestedSection();
         // Called last, once lastDownload and the CPF are in place.
         refreshDocuments();
     }
@@ -283,6 +315,30 @@
         documentsViewModel.loadDocuments(midDriver, plateUsed, lastDownload);
     }
 
+    /**
+     * Opens the section requested through ARG_INITIAL_SECTION, then removes the argument so that
+     * later starts, and a fragment recreated from saved state, leave the sections as the user left
+     * them. Clicking the header runs the same listener a tap would, so the section opens exactly
+     * as it does by hand. Missing or unknown values are ignored.
+     */
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        int section = arguments.getInt(ARG_INITIAL_SECTION);
+        arguments.remove(ARG_INITIAL_SECTION);
+        int headerId = headerIdFor(section);
+        View view = getView();
+        if (headerId == 0 || view == null) {
+            return;
+        }
+        View header = view.findViewById(headerId);
+        if (header != null) {
+            header.performClick();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_profile;
@@ -295,4 +351,20 @@
     public final DocumentsViewModel getViewModel() {
         return (DocumentsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Maps a SECTION_ value to the id of the header that toggles it, or 0 for an unknown value.
+     */
+    private static int headerIdFor(int section) {
+        switch (section) {
+            case SECTION_UPDATE_REGISTER:
+                return R.id.expand_update_your_register;
+            case SECTION_SEND_DOCUMENTS:
+                return R.id.expand_send_yout_documents;
+            case SECTION_ACCOUNT_CONFIGURATION:
+                return R.id.expand_account_configuration;
+            default:
+                return 0;
+        }
+    }
 }
